The app keeps a single last-sync time per user, whichever device happens to be bound. Someone who syncs one band and then switches to another is told the new band has synced recently, although it has never delivered any data. We want to be able to ask, for a particular device, when it last synced and whether it synced within a given number of days. A device that has been deleted or unbound should start again as never synced. The existing per-user answer must stay exactly as it is for current callers.

The sync time is written by refreshSyncDateTime(long) as one value: the user prefix from getCommStr() followed by REFRESH_DATETIME. The comment there says so plainly: it is stored per user rather than per device, and isSyncSucWithDays sees one sync time whichever device is bound. That is a reasonable answer to "has this user synced lately", but it cannot answer the same question about a device, because the MAC is lost at the moment of writing.

A concrete case shows the gap. A user syncs device A, binds device B an hour later and the app calls isSyncSucWithDays(2). The elapsed time is 3,600,000 ms, well under the 172,800,000 ms that two days allow, so the result is true even though B has never synced. With a record per device, asking about two days and A's MAC still gives true, while asking about B's MAC finds no record, reads 0 and gives false.

Moving the existing value to a per-device key would be the shortest route, but it would change what present callers get: right after switching bands they would begin to see false. It would also orphan the times already saved on phones. So I keep the per-user write as it is and store the same time a second time behind the device prefix. getCommStrByDevice(mac) already builds that prefix, and reusing the REFRESH_DATETIME suffix means no second constant that says the same thing. An overload of isSyncSucWithDays taking a MAC fits next to the present one, with a plain getter for the raw time for anyone who wants to display it.

The write has to cope with no device being bound. In that case getBindMac() is empty and a per-device record would belong to nothing, so I skip it and only the user time is stored. It follows that asking with an empty MAC finds nothing and answers false. If someone passes 0 to refreshSyncDateTime to reset it, the bound device is reset too, which is what I would expect.

For the new check I treat 0 explicitly as "no record" instead of letting the subtraction decide. With a time of 0 the elapsed value is the whole epoch time, so only an enormous day count would slip through, but the explicit test states the meaning and holds for any count. I also compute the allowed gap in long arithmetic, so a long window cannot wrap. The expression in the existing method stays untouched, since its result is not what this is about.

Unbinding needs care over order. clearBindInfo() already blanks the version before saveBindMac(""), because that key contains the MAC, and the per-device sync time has the same constraint. I clear it right after the version, while getBindMac() still returns the old address. Deleting a device other than the bound one takes the else branch in deleteDevice and never reaches clearBindInfo(), so that branch has to drop the record itself, using the MAC it was given. Otherwise a device that is deleted and later bound again would still look freshly synced.

Two limits are worth knowing. After an update, a device has no record of its own until its next sync, so it answers false at first. Falling back to the user's time would bring back the very ambiguity I want to remove. The MAC is also used as it is passed, so a caller has to spell it the way it was saved at binding. HealthDataSyncer already looks up rows by getBindMac(), so that spelling is probably the common one, but it should be checked before the first use.

A test should bind A, refresh, bind B, and expect true for A, false for B and true from the one-argument method. It should then refresh with B bound and expect both devices to count. Deleting A while B is bound must clear only A's time, and clearing the binding must clear B's while the per-user time survives. A refresh with no bound MAC should change the per-user time alone.

@@ -64,6 +64,8 @@
     private static final String DEVICE_CACHE_LOGIN_USER_ID = "device_cache_login_user_id";
     /**
      * 本次同步设备时间
+     * Stored twice: behind the user prefix for the user's last sync with any device, and behind
+     * the user and MAC prefix for the last sync of that one device.
      */
     public static final String REFRESH_DATETIME = "refresh_datetime";
     /**
@@ -249,6 +251,8 @@
         // Clearing the MAC first would blank a different key and leave the old device's version in
         // place.
         saveBindDeviceVersionStr("");
+        // Same constraint as the version: the device sync time is keyed by the bound MAC.
+        clearDeviceSyncTime(getBindMac());
         // Resets the copy of the type held in LetsfitInfo alongside the stored one.
         LetsfitInfo.bindDeviceType = "";
         saveBindDevice(new HbBleDevice());
@@ -284,6 +288,9 @@
                     clearBindInfo();
                 } else {
                     AppLogger.logError("【提示】非当前绑定设备，不清除绑定信息", true);
+                    // clearBindInfo is not reached here, so the deleted device's own sync time is
+                    // dropped by its MAC.
+                    clearDeviceSyncTime(bindMac);
                 }
                 AppLogger.logInfo("云表盘解除绑定 bingMac=" + bindMac, false);
                 DialSortManager dialSortManager = DialSortManager.getInstance();
@@ -645,6 +652,32 @@
     }
 
     /**
+     * 指定设备在若干天内是否同步过
+     *
+     * @param day the day
+     * @param mac the mac of the device
+     * @return the boolean
+     */
+    public static boolean isSyncSucWithDays(int day, String mac) {
+        long lastSyncTime = getDeviceSyncTime(mac);
+        // 0 means this device has no recorded sync, which never counts as synced.
+        boolean isSync = lastSyncTime > 0
+                && new Date().getTime() - lastSyncTime <= (long) REFRESH_WITH_OUT_ONE_DAY_SEC * day;
+        AppLogger.logInfo(mac + " --- " + day + "天内是否同步：" + isSync, false);
+        return isSync;
+    }
+
+    /**
+     * 获取-指定设备上一次同步的时间
+     *
+     * @param mac the mac of the device
+     * @return 毫秒时间戳，没有记录时为0
+     */
+    public static long getDeviceSyncTime(String mac) {
+        return getMkvCom().getLong(getCommStrByDevice(mac) + REFRESH_DATETIME, 0);
+    }
+
+    /**
      * Refresh sync date time.
      */
     public static void refreshSyncDateTime() {
@@ -657,9 +690,18 @@
      * @param time the time
      */
     public static void refreshSyncDateTime(long time) {
-        // Stored per user rather than per device, so isSyncSucWithDays sees one sync time
-        // whichever device is bound.
+        // Stored per user, so isSyncSucWithDays(int) sees one sync time whichever device is bound.
         getMkvCom().putLong(getCommStr() + REFRESH_DATETIME, time);
+        // Stored again for the bound device, which is what isSyncSucWithDays(int, String) reads.
+        // Without a bound MAC there is no device to record it for.
+        String mac = getBindMac();
+        if (!StringUtils.isEmpty(mac)) {
+            getMkvCom().putLong(getCommStrByDevice(mac) + REFRESH_DATETIME, time);
+        }
+    }
+
+    private static void clearDeviceSyncTime(String mac) {
+        getMkvCom().remove(getCommStrByDevice(mac) + REFRESH_DATETIME);
     }
 
     public static String objectToJsonString(Object onsDto) {
